Converting icon names between the web and Android formats is more expensive than it needs to be. Every call to `webIconsToAndroidIcons` or `androidIconsToWebIcons` compiles several regular expressions from scratch and walks the string once for each folder and category word. Both are called from node views and the icon picker, so the cost recurs for every icon handled and adds short-lived garbage where smoothness matters. Make both conversions cheap enough to call freely from view code. Every icon string must convert to exactly the same result as today, in both directions.

Both icon conversions are built from `String.replaceAll`, which compiles its first argument into a fresh `Pattern` on every call. In `webIconsToAndroidIcons` three of those calls are unconditional: the comma step with the negative lookahead, then `emoji/`, then `silk/`. Up to five more follow, one per category word, each behind a `contains` check. `androidIconsToWebIcons` has two unconditional ones for `icon_emoji_` and `icon_silk_`, and the same five guarded category steps in the other direction.

The expressions never change between calls, so compiling them again is pure waste. The strings are short, which makes it worse: for a single icon name, building the pattern probably costs more than matching it. The `contains` guards do avoid compiling a category expression that has no match, but they pay for that with five separate scans of the string, and a string that does hold a category is scanned again by the replacement.

This matters because of who calls these methods. `DrawableNode` converts a node's icon string to the Android form, and `IconAdapter` converts an Android icon name back to the web form, with the icon and task fragments using them too. An adapter probably does this as its cells are bound, and a map has many nodes. Whether `DrawableNode` converts on every draw or only when a node is set up still has to be checked, but in either case the work scales with the number of icons on screen.

The fix I want is to compile the expressions once, as static constants beside the two methods, and to fold together the steps that differ only in a word. The `emoji/` and `silk/` steps become one expression with a group, `(emoji|silk)/`, replaced by `icon_$1_`. The five category steps become one expression over `nature`, `objects`, `people`, `places` and `symbols`, with the matched word put back through `$1`. The reverse direction gets the mirror image of both. The category alternation sits in one shared string, so the two directions cannot drift apart.

Folding is only safe if the sequential steps never feed each other, so I check that first. The replacement for `emoji/` inserts no slash, so it cannot create a `silk/` match. No category replacement produces another category word with its separator, since each one only swaps the character after the word. Two matches cannot overlap either, because every match ends in a separator and every next one starts with a letter. One left-to-right pass therefore finds the same places as the separate passes. The comma step has to stay on its own and first, because its lookahead needs `emoji/` and `silk/` still in their web form.

Take `emoji/nature-sun,idea,silk/star`. Today the comma step gives `emoji/nature-sun,icon_default_idea,silk/star`, the two folder steps give `icon_emoji_nature-sun,icon_default_idea,icon_silk_star`, and the `nature-` step ends at `icon_emoji_nature_sun,icon_default_idea,icon_silk_star`. That is four compilations, plus five `contains` scans. With the constants the comma step is the same, one folder pass rewrites both prefixes, one category pass rewrites the hyphen, and the final string is identical with nothing compiled during the call.

In the other direction, `icon_emoji_nature_sun,icon_default_idea` first loses its default prefix through the literal `replace`, giving `icon_emoji_nature_sun,idea`. The folder step then yields `emoji/nature_sun,idea` and the category step `emoji/nature-sun,idea`. Today this compiles three expressions through `replaceAll`; afterwards none. I leave the literal `replace` alone: it is not a `replaceAll`, and it must still run before the folder step so that the order of operations does not change.

I considered a hand-written scanner that builds the result in one pass with a `StringBuilder`. It could be faster still, but it would have to reproduce the lookahead and the exact treatment of hyphens by hand, and that is much harder to read than three named patterns. Keeping the `contains` guards in front of the combined category pattern is also pointless, since a single search that finds nothing already leaves the text as it is.

Static patterns raise the question of sharing. `Pattern` is immutable and safe to use from several threads, and each call creates its own `Matcher`, so sync code and view code can convert at the same time without trouble. The class comment says the only state is the `personsLoaded` set, which would no longer be quite right, so I reword it to say that this is the only mutable state.

A test should pin the results rather than the speed. It should cover both examples above, a string for each of the five categories in both directions, and two categories in one string. It should also cover a hyphen that must survive: `emoji/objects-t-shirt` has to become `icon_emoji_objects_t-shirt`, with only the hyphen after `objects` changed. A name with neither folder nor category should come through these steps without being altered by them.

@@ -34,9 +34,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * The only state is the static personsLoaded set; all parsing goes through static methods.
+ * The only mutable state is the static personsLoaded set; all parsing goes through static methods.
  */
 public class ParsingHelper {
 
@@ -519,6 +520,19 @@
 
 
     /**
+     * The category words of emoji icons. The character after them is a hyphen in the web format
+     * and an underscore in the Android format.
+     */
+    private static final String ICON_CATEGORIES = "(nature|objects|people|places|symbols)";
+
+    // Compiled once, because the icon conversions below are called from view code for each icon.
+    private static final Pattern WEB_DEFAULT_ICON = Pattern.compile(",(?!emoji/|silk/)");
+    private static final Pattern WEB_ICON_FOLDER = Pattern.compile("(emoji|silk)/");
+    private static final Pattern WEB_ICON_CATEGORY = Pattern.compile(ICON_CATEGORIES + "-");
+    private static final Pattern ANDROID_ICON_FOLDER = Pattern.compile("icon_(emoji|silk)_");
+    private static final Pattern ANDROID_ICON_CATEGORY = Pattern.compile(ICON_CATEGORIES + "_");
+
+    /**
      * parses a string from the WebFormat to the Android format
      */
     public static String webIconsToAndroidIcons(String icons){
@@ -533,31 +547,12 @@
         }
         // The negative lookahead adds the default prefix only after commas that are not followed
         // by emoji/ or silk/.
-        icons = icons.replaceAll(",(?!emoji/|silk/)",",icon_default_");
-        icons = icons.replaceAll("emoji/","icon_emoji_");
-        icons = icons.replaceAll("silk/", "icon_silk_");
-
-        // A hyphen becomes an underscore only when it directly follows one of these five category
+        icons = WEB_DEFAULT_ICON.matcher(icons).replaceAll(",icon_default_");
+        icons = WEB_ICON_FOLDER.matcher(icons).replaceAll("icon_$1_");
+
+        // A hyphen becomes an underscore only when it directly follows one of the five category
         // words; other hyphens are kept.
-        if (icons.contains("nature-")){
-            icons = icons.replaceAll("nature-", "nature_");
-        }
-
-        if (icons.contains("objects-")){
-            icons = icons.replaceAll("objects-", "objects_");
-        }
-
-        if (icons.contains("people-")){
-            icons = icons.replaceAll("people-", "people_");
-        }
-
-        if (icons.contains("places-")){
-            icons = icons.replaceAll("places-", "places_");
-        }
-
-        if (icons.contains("symbols-")){
-            icons = icons.replaceAll("symbols-", "symbols_");
-        }
+        icons = WEB_ICON_CATEGORY.matcher(icons).replaceAll("$1_");
 
 
 
@@ -573,25 +568,8 @@
         // prefixes become folder paths again, and category underscores become hyphens. For
         // example, "icon_default_idea,icon_emoji_nature_sun" becomes "idea,emoji/nature-sun".
         icons = icons.replace("icon_default_","");
-        icons = icons.replaceAll("icon_emoji_","emoji/");
-        icons = icons.replaceAll("icon_silk_", "silk/");
-
-
-        if (icons.contains("nature_")){
-            icons = icons.replaceAll("nature_","nature-");
-        }
-        if (icons.contains("objects_")){
-            icons = icons.replaceAll("objects_","objects-");
-        }
-        if (icons.contains("people_")){
-            icons = icons.replaceAll("people_","people-");
-        }
-        if (icons.contains("places_")){
-            icons = icons.replaceAll("places_","places-");
-        }
-        if (icons.contains("symbols_")){
-            icons = icons.replaceAll("symbols_","symbols-");
-        }
+        icons = ANDROID_ICON_FOLDER.matcher(icons).replaceAll("$1/");
+        icons = ANDROID_ICON_CATEGORY.matcher(icons).replaceAll("$1-");
 
         return icons;
     }
